A line whose stretches use different custom textures needs its points and its per-segment texture indexes built separately, and callers must get the off-by-one between them right. Let callers append a stretch of points together with its texture index, chainably, so that every segment ends up with an index. The joining segment belongs to the new stretch, earlier segments without an index take the same one, and null or empty stretches change nothing.

Today addAll takes only points and appends them to whatever points list is current. The texture indexes travel by another road: setCustomTextureIndex takes a complete list, keeps it, and replaces null with an empty one. Nothing ties the two together, so anyone drawing a line with several textures has to count segments and build a matching index list. The count is easy to get wrong, because a line has one segment fewer than it has points, and that missing one applies only to the first stretch.

I want an addAll overload that takes the points and a texture index. Appending one index per point would be the obvious shortcut, but it gives one too many on the first stretch and shifts every later texture by a segment. Adding size minus one each time fails the other way, since it forgets the segment joining two stretches. Filling the index list until it holds one entry fewer than the points list handles both cases with one rule, and it gives the joining segment to the stretch being added, which is the natural reading of a line drawn forward.

Take points A to D with index 1, then E and F with index 3. With the present one-argument calls, the six points arrive but the index list stays empty until somebody supplies it. With the overload, the first call leaves [1, 1, 1] and the second sees six points, so it fills up to five entries: [1, 1, 1, 3, 3]. If A and B come in through the plain addAll and C and D follow with index 3, the result is [3, 3, 3]. The first segment had no index of its own, and letting it take the new one keeps the later entries in their right positions. That is a choice callers can notice, so the comment has to state it.

A null or empty stretch should return before anything is touched; otherwise an empty list could still fill in indexes for earlier points. An index list already long enough is left alone, even if it is too long, because trimming it would discard something the caller set. Since the setter keeps the caller's list, the overload grows that same object, just as addAll does with a list given to setPoints. A fixed-size list would therefore refuse the additions, and the setter's comment should warn of the growth. The index itself is stored without a range check, because the textures may well be supplied afterwards.

The route overlays chain the one-argument addAll with texture, color and width, and that method keeps its signature and body, so they are unaffected. A test should pin the two-stretch result above, a single-point first stretch that adds no index, the catch-up case after a plain addAll, and null and empty stretches leaving both lists unchanged.

@@ -62,6 +62,27 @@
     private float passedFrom;
     private float passedTo = -1;
 
+    /**
+     * Appends the points as addAll(List) does and gives the segments leading to them this index
+     * into the custom texture list. A first stretch of n points adds n - 1 indexes; a later one
+     * adds n, because the segment that joins it to the line so far belongs to the new stretch.
+     * Example: four points with index 1, then two with index 3, give 1, 1, 1, 3, 3.
+     */
+    public PolylineOptions addAll(List<? extends LatLng2> points, int textureIndex) {
+        if (points == null || points.isEmpty()) {
+            // No new segment, so the indexes stay as they are too.
+            return this;
+        }
+        addAll(points);
+        // Earlier segments that still lack an index take this one as well, which keeps the later
+        // entries in step with their segments; an index list that is long enough is left alone.
+        int segments = this.points.size() - 1;
+        while (customTextureIndex.size() < segments) {
+            customTextureIndex.add(textureIndex);
+        }
+        return this;
+    }
+
     public PolylineOptions addAll(List<? extends LatLng2> points) {
         if (points != null) {
             // Appends to whatever list is current, including one given to setPoints, so that list
@@ -180,6 +201,10 @@
         return customTextureIndex;
     }
 
+    /**
+     * Sets one index per segment. The list is kept as given, so addAll with a texture index
+     * appends to that same list; null becomes an empty list.
+     */
     public void setCustomTextureIndex(List indexes) {
         this.customTextureIndex = indexes != null ? indexes : new ArrayList<Integer>();
     }
